When an existing education entry fails to load, the page is replaced by an error and stays that way. The user has to leave the editor and open it again, even if the failure was brief. Let the error page ask for another attempt by calling `retryLoad()` on the view model. If the form is already showing, the call must leave it and any edits alone.

The view model loads an existing qualification from its `init` block. When `routeArgs.id` is not null, `safeLaunchAuth` takes the first emission of `qualificationUseCase.stream` and passes it to `loaded`. If that fails, `errorProcessor` sets `state` to an `OperationError`. Because the launch is written directly inside `init`, it runs exactly once per view model, and `authStateHelper` is a plain constructor parameter that no later function can reach. One failed read therefore decides the page for as long as this view model lives.

I move the load into a private `loadQualification`, which `init` calls at the same point as before, and add a public `retryLoad` that calls it again. That requires `authStateHelper` to become a private property. Its position and type in the constructor stay the same, so the place in `EducationModules.kt` that constructs the view model is unaffected. A new event would be the other natural route, but the event types are probably declared outside this class, and a plain function is enough for the error page. Connecting a button to it is a separate step on the screen side.

`retryLoad` has to restore the form before it loads. `loaded` probably only fills a form that is already in `state`, so with an `OperationError` still there a successful second read would be discarded. `initialState.value` is the right thing to restore: after a failed first load it still holds the blank form that both flows start from. The live state and the baseline are then equal again, exactly as they are during the first load. The local `operationType` of `init` is out of scope in the new function, so the error handler calls `getOperationType` with `UNVERIFIED`, the status assumed before loading.

Take a route with an id whose first load fails. Today `state` becomes an `OperationError` with that failure's reason, and nothing in the load code runs again. With the change, `retryLoad()` puts the blank form back and starts a second load; success hands the qualification to `loaded`, and another failure produces a fresh `OperationError` with the new reason. Now take a page that already shows a form with a course name typed in. `retryLoad()` sees an `EducationContent` and returns, so the text survives. The same check covers a double tap, because the first call has already restored the form. With a null id there is nothing to load, so a call made from an error page only brings back the baseline form.

The header comment says the qualification is loaded once, which stops being true, so I reword it. A test should use a stream that fails first and then emits, and check that `retryLoad()` ends with the loaded form in both `state` and `initialState`. It should also pin that a second failure shows the error again, and that calling `retryLoad()` on an edited form changes nothing and starts no load.

@@ -1,6 +1,7 @@
 /*
  * MVI view model behind the education editor: it starts from a blank form and, when the route
- * carries an id, loads that qualification once and copies it into both the baseline and the live
+ * carries an id, loads that qualification (retryLoad repeats a failed load) and copies it into
+ * both the baseline and the live
  * state. Each event goes to its handler in a launch of its own. Edits go through updateState,
  * which only changes the live state while it holds a form. getOperationType picks add, edit or
  * view from the route and the verification status, and the form, delete button and verified card
@@ -56,7 +57,7 @@
     val rejectUnconfirmedQualificationUseCase: RejectUnconfirmedQualificationUseCase,
     val inputFieldValidator: InputFieldValidator,
     val tracker: EducationTracker,
-    authStateHelper: AuthenticationStateHelper,
+    private val authStateHelper: AuthenticationStateHelper,
     savedStateHandle: SavedStateHandle,
 ) : MviViewModel<EducationPageState, EducationEvent, EducationEffect>() {
 
@@ -101,15 +102,34 @@
         // state leave initialState as the baseline.
         initialState = MutableStateFlow(initial)
         state = MutableStateFlow(initial)
+        loadQualification()
+    }
+
+    /**
+     * Makes another attempt after an error has replaced the page. While the form is showing, the
+     * call does nothing, so edits are kept and a second tap starts no second load. With a null id
+     * there is nothing to load, and only the baseline form comes back.
+     */
+    fun retryLoad() {
+        if (state.value is EducationContent) return
+        // loaded only fills a form that is already there, so the baseline goes back in first.
+        state.value = initialState.value
+        loadQualification()
+    }
+
+    /** Loads the route's qualification into the form; a null id has nothing to load. */
+    private fun loadQualification() {
         val id = routeArgs.id
         if (id != null) {
             // The load runs as the signed-in block. first() takes only the stream's first
             // emission, so later changes to the stored qualification do not reach the form. On
-            // failure, the whole state becomes an OperationError for the current operation type.
+            // failure, the whole state becomes an OperationError for the type assumed before loading.
             authStateHelper.safeLaunchAuth(
                 this,
                 signedInBlock = { loaded(qualificationUseCase.stream(id, routeArgs.educationType).first()) },
-                errorProcessor = { e -> state.value = OperationError(operationType, e.reason) },
+                errorProcessor = { e ->
+                    state.value = OperationError(getOperationType(QualificationVerificationStatus.UNVERIFIED), e.reason)
+                },
             )
         }
     }
